The bottom bar on the controls screen and the text screens built on it does not follow the canvas width. It is stretched to the width only when a layout pass has been asked for. If the width changes while the screen is up, for example after a rotation or a switch to full screen mode, the bar keeps its old width and leaves a gap or runs off the edge. When a later pass does happen, it stretches the already-stretched copy, not the original picture. The bar should always fit the current width and should always be scaled cleanly from the image as loaded.

Today paint stretches the bottom bar inside a single branch guarded by layoutPending. Inside that branch it calls MenuCanvas.scaleImage on bottomBarImage itself, overwrites bottomBarImage with the result, clears shown and clears layoutPending. Outside that branch the bar is drawn as it is, anchored at the left bottom corner. The weapon image is placed above it using bottomBarImage.getHeight(). The only trigger for rescaling is the flag. The canvas width is read fresh on every paint through getWidth(), but nothing compares it with the width the bar was last stretched to.

This causes two problems. The first is a stale width. Suppose the screen is painted at some width, the flag is cleared, and then the drawable area gets wider or narrower while the screen stays current. That happens with a rotation, or when full screen mode is switched on after the first paint and the soft key area disappears. The next paint sees layoutPending false and draws the old copy. A narrower old copy leaves a strip of tiled background uncovered at the right of the bottom edge. A wider one is simply cut off. The text panel and the weapon image do follow the new width, because they are computed from canvasWidth on every paint. So the bar is the only part of the screen that lags.

The second problem is a degraded bar. When the flag is set again while the screen's images are still loaded, paint scales bottomBarImage, and that is no longer the picture from the resource. It is the copy made by the previous pass. Each pass interpolates pixels that were already interpolated. If the width changed in between, the result is a stretch of a stretch. The existing comment in that branch already knows that scaling a scaled image is wrong. It tries to avoid it by scaling only once per pass, but the input of each pass is still the previous output.

The fix I want rests on one idea: keep the loaded bar separately and never modify it, and make the scaled copy from it whenever the layout or the width calls for one. So loadContent should load the resource into a new private field that holds the bar as loaded. paint should always scale from that field into bottomBarImage. paint should also remember the width it scaled for in a second private int, and redo the scaling when getWidth() differs from it, not only when layoutPending is set.

The code suggests another approach, which is to keep reading from bottomBarImage and add the width comparison to the condition. That fixes the stale width but makes the second problem worse, because every width change would feed the previous copy back into scaleImage. A second alternative is to reload the resource with Image.createImage inside paint whenever a rescale is needed. That puts file access and its IOException handling into the drawing path, and it duplicates the loading code. Holding one unscaled Image in memory is cheap next to the background and weapon images the screen already keeps. So keeping the source is the better trade.

I also considered overriding Canvas.sizeChanged so that it sets layoutPending. That relies on the platform calling it reliably and before the next paint. Comparing the width inside paint covers every path that can change the width, including ones where no notification arrives. Only a width change matters for this bar, because the bar is scaled to canvasWidth while its height stays at the source height. A change in height alone already lands correctly, since the bar is anchored to the bottom of the canvas. So the width comparison is all paint needs.

In loadContent the bar resource now goes into the source field. bottomBarImage is set to null there, and the remembered width is reset to 0. Those two resets mean a freshly loaded bar can never be drawn from a stale copy, even if a paint were to arrive with the flag already clear. A real canvas width is never 0, so the comparison in paint forces a scale on the first paint after loading. The existing layoutPending request does the same, so the two agree and nothing is scaled twice in one paint.

In keyPressed the images are already released and layoutPending is set to true. The source must be released there too, or the memory saving of that block is lost for the bar. The remembered width is cleared to 0 for the same reason as in loadContent. After a key press the next use of the screen goes through a reload anyway, and every caller that opens a text screen calls resetState before showing it. So the released images are never read before they are loaded again, just as today.

The branch in paint keeps its other effects. It still clears shown and layoutPending as it does now, so any logic that depends on those flags behaves as before, except that a width change now also counts as a layout pass and clears shown. That is what a layout pass means in this class. The weapon image keeps using bottomBarImage.getHeight(). The scaled copy keeps the source height, so the value is the same as before.

Here is an example. Take a bar resource that is 128 pixels wide on a canvas that starts at 176 wide and then becomes 208 wide while the screen is shown. Under the present lines, the first paint produces a 176-wide bar. After the width change, paint sees layoutPending false and draws the 176-wide copy, so the last 32 pixels of the bottom edge show bare background. If a layout pass is requested later, the 176-wide copy is stretched to 208. Under the new lines, the first paint stores 176 as the remembered width. The next paint reads 208, sees that it differs, scales the 128-wide source to 208 and stores 208. Every later pass at any width starts again from the 128-wide source.

A second example has no width change. The canvas stays at 176, and a layout pass is requested again while the screen is shown. Today the 176-wide copy is scaled to 176 again, which adds one more interpolation step for no reason. With the change the pass scales the 128-wide source to 176, and the result is the same every time, however many passes there are.

Nothing public changes. bottomBarImage was already private, and both new fields are private. The subclasses only override loadText, goBack and keyPressed, and those go through the same loadContent and paint. So the about, help, high score, pause, level and game over screens get the fix without any change of their own. The failure path in loadContent, where an IOException shows an Alert and returns, is left as it is. The comments in the paint branch and on the fields need rewording, because the old wording says only that scaling happens once per pass and does not say what it scales from.

A test should pin down three things. First, after a paint at one width followed by a paint at another, bottomBarImage is exactly the new width and came from the unscaled source. Second, two layout passes at the same width produce the same image dimensions as a single pass. Third, after keyPressed the source is released along with the other images, and a following resetState and paint bring the bar back at the current width.

@@ -24,7 +24,9 @@
     private int canvasWidth;             // Width of the drawing area
     private int canvasHeight;            // Height of the drawing area
     private Image backgroundImage;       // Main background image
-    private Image bottomBarImage;        // Bottom decorative bar image
+    private Image bottomBarImage;        // Bottom decorative bar image, scaled to the canvas width
+    private Image bottomBarSource;       // Bottom bar image as loaded, never scaled itself
+    private int layoutWidth;             // Canvas width the bottom bar was last scaled to
     private Image weaponImage;           // Weapon image for visual enhancement
     public Gunshot game  = null;        // Reference to the main game class   
     public int savedContinueHidden;      // The menu's continueHidden when this screen was opened
@@ -69,8 +71,11 @@
             // Load main background image
             backgroundImage = Image.createImage("/resimler/arkaplan.png");
             
-            // Load bottom bar image
-            bottomBarImage = Image.createImage("/resimler/altcubuk2.png");
+            // Load bottom bar image. paint makes the scaled copy from it, so the loaded image
+            // is kept as it is and any previous scaled copy is dropped.
+            bottomBarSource = Image.createImage("/resimler/altcubuk2.png");
+            bottomBarImage = null;
+            layoutWidth = 0;
             
             // Load weapon image for decoration
             weaponImage = Image.createImage("/resimler/silahnamlusu.png");
@@ -126,11 +131,15 @@
             }
         }
         
-        // Scale bottom bar image to match screen width if needed
-        if(layoutPending) {
-            // The bar is scaled only once per layout pass. Scaling on every paint would rescale an
-            // image that has already been scaled.
-            bottomBarImage = MenuCanvas.scaleImage(bottomBarImage, canvasWidth, bottomBarImage.getHeight());
+        // Scale bottom bar image to match screen width if needed. Besides a requested layout
+        // pass, the width can change while the screen is shown (a rotation or a switch to full
+        // screen mode), and the bar must then follow the new width.
+        if(layoutPending || layoutWidth != canvasWidth) {
+            // The bar is scaled only once per layout pass, and always from the image as loaded.
+            // Scaling the copy made by an earlier pass would stretch pixels that have already
+            // been interpolated, and would carry over the earlier width.
+            bottomBarImage = MenuCanvas.scaleImage(bottomBarSource, canvasWidth, bottomBarSource.getHeight());
+            layoutWidth = canvasWidth;
             shown = false;
             layoutPending = false;
         } 
@@ -180,7 +189,9 @@
         // Release the images
         backgroundImage = null;
         bottomBarImage = null;
+        bottomBarSource = null;
         weaponImage = null;
+        layoutWidth = 0;
         layoutPending = true;
     }
 
